The start command follows exactly one activity after the launcher activity. If the screen it opens immediately starts another one (a guide, a login or a main page behind a router), the printout stops short of what the user actually ends up seeing. That later start is also left pending, so the second start may pick up and show an activity left over from the first run instead of its own. Each start should keep following what every shown activity starts, up to a sensible limit, and say where and why it stopped.

The first follow must stay strict, so a launcher activity that starts nothing still fails the run.

Today `startTwice` does the same thing for each start. It shows the launcher intent, then calls `show(shadowOf(splash).getNextStartedActivity())` once and stops. `show` builds the activity from the intent's component, idles three seconds, prints the visible texts, and returns the activity. The return value of that second `show` is thrown away. Anything the second activity starts during its own `setup()` or its three idle seconds is never shown.

That matters in two ways. First, the printout is meant to show what a user sees after a launch. An app whose splash hands off to a router or guide screen, which then forwards to the real page, shows only the middle step. Second, Robolectric probably keeps the record of started activities for the whole application rather than per activity, because `ShadowActivity.getNextStartedActivity` is probably backed by shared instrumentation state. If so, an intent left unread after the first start is still queued when the second start asks `shadowOf(splash).getNextStartedActivity()`. The second start would then show the first run's leftover activity rather than what its own splash started. Draining each chain as it goes removes that risk.

I want a helper that takes the launcher activity and follows the chain. The first step keeps today's exact call and semantics. If the launcher activity started nothing, or started something `show` cannot build, it still throws, just as the file header says. Every later step is optional. When an activity starts nothing, the chain ends and prints "ends at" plus the simple name of the last activity. That way the output says plainly where a start settled.

Later steps need a guard that the first step does not have. A main page might open a browser or share sheet with an implicit intent. `show` would hit a null component there. A component in another package would make `Class.forName` fail or load the wrong thing. For those I print "not following" with the intent and stop, because they are outside the app and not a failure of the launch. I compare the component's package with `RuntimeEnvironment.getApplication().getPackageName()`, the same source `startTwice` already uses for the launcher intent.

I also cap the chain. Two activities that keep starting each other would otherwise loop forever. `MAX_STEPS` counts shown activities including the launcher one, so the launcher activity and its first follow make 2. With the cap at 6, at most four further activities are shown. When a fifth further intent is waiting, the helper prints that it stops after 6 activities and returns. That intent is already read from the queue, so it cannot leak into the next start. I considered a plain loop inline in `startTwice`, but the same logic is needed for both starts. A single `follow(Activity)` keeps them identical. `show` itself stays unchanged because its contract, one intent shown and one activity returned, is still right.

Take an example. The splash starts `MainActivity`, and `MainActivity` starts nothing. Today the output is "showing SplashActivity", its texts, then "showing MainActivity" and its texts. With the change the same lines print, followed by "ends at MainActivity". Now take a splash that starts a router, which starts `MainActivity`. Today the first start shows the splash and the router. The main page's intent stays queued, and the second start may show `MainActivity` where its own router should be. With the change the first start shows all three and ends at `MainActivity`. The second start then shows its own splash and router and main page.

The consent flow stays the same. The dialog is tapped before following, exactly as before, and `ShadowDialog.reset()` still sits between the two starts. Its comment is still true. Each `show` prints the latest dialog only while it is still showing. A dialog raised by a later activity in the chain therefore appears under that activity's heading. Neither the file header nor the class Javadoc says how far each start follows the activities it starts. Both need rewording to describe following the chain and its limit, and that the launcher activity must still start something.

Nothing here asserts more or less than before. The run still fails only when a start throws. The follow-on steps are defensive on purpose so that leaving the app or a long chain is reported rather than crashing. A reader checking the change should confirm three things. A splash starting nothing still fails at the first step. An implicit intent from a later screen prints "not following" instead of failing. Both starts print the same sequence of headings when the app's state allows it.

The new code calls `shadowOf`, `getNextStartedActivity`, `RuntimeEnvironment.getApplication()`, `getPackageName` and `Intent.getComponent()`, besides `show` and printing. The file already uses all of these in the same way, so no new import is required.

@@ -1,7 +1,9 @@
 /*
  * Prints every visible text of two launcher starts in one app and storage. On the first start it
- * taps 同意 if the consent dialog shows. It asserts nothing: it fails only if a start throws, such
- * as following an activity that was never started.
+ * taps 同意 if the consent dialog shows. Each start follows the activities that the shown ones
+ * start in turn, until one starts nothing, an intent leaves the app, or a step limit is reached.
+ * It asserts nothing: it fails only if a start throws, such as the launcher activity starting no
+ * activity at all.
  */
 package com.cytaria.wifi.dynamic;
 
@@ -22,7 +24,8 @@
 
 /**
  * The README's start command: starts the app as the launcher would, agrees to the dialog the first
- * time, then starts it a second time, printing what shows each time.
+ * time, then starts it a second time, printing what shows each time. Every start follows the chain
+ * of started activities so that the screen a user ends up on is printed, and says where it stopped.
  */
 public class LaunchTest extends AppTestBase {
 
@@ -60,6 +63,39 @@
         return activity;
     }
 
+    /** Most activities one start shows, counting the one the launcher opens. */
+    private static final int MAX_STEPS = 6;
+
+    /**
+     * Shows the activity the launcher activity started, then whatever each shown activity starts
+     * in turn. The first step is required, so a launcher activity that starts nothing still fails
+     * the run; later steps stop at the first activity that starts nothing, at an intent that leaves
+     * the app, or after MAX_STEPS activities. Every started intent is read, so none is left over
+     * for the next start.
+     */
+    private static void follow(Activity first) throws Exception {
+        Activity current = show(shadowOf(first).getNextStartedActivity());
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int shown = 2;
+        while (true) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("ends at " + current.getClass().getSimpleName());
+                return;
+            }
+            if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                System.out.println("not following " + next);
+                return;
+            }
+            if (shown == MAX_STEPS) {
+                System.out.println("stopping after " + MAX_STEPS + " activities");
+                return;
+            }
+            current = show(next);
+            shown++;
+        }
+    }
+
     @Test
     public void startTwice() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -72,11 +108,11 @@
             dialog.findViewById(R.id.tv_agree).performClick();
             idle(3000);
         }
-        show(shadowOf(splash).getNextStartedActivity());
+        follow(splash);
         // Clearing the record keeps the second start from seeing the first start's dialog.
         ShadowDialog.reset();
         System.out.println("== second start");
         splash = show(launcher);
-        show(shadowOf(splash).getNextStartedActivity());
+        follow(splash);
     }
 }
